On the F&O position summary row (contract "Total"), the position, close rate and scrip code getters still parse their raw text before discarding the result and returning an empty string. That row's fields are often blank or non-numeric, so a failed parse could break the summary line even though the value is never shown. The total row should come back blank without touching those fields. Every other row should stay exactly as it is.

`getOsPosn`, `getCloseRate` and `getScripCode` all work the same way today. Each one first passes the stored string through `ObjectHolder.fistHandler` (`getInt` or `getDouble`), formats the number, and only then checks `isTotal()`. If the row is the total row, the formatted value is replaced by "". So the parse always runs, even when its result is thrown away. The summary row is not a real position. Its `osposn`, `closerate` and `scripcode` are probably empty or carry some non-numeric filler. Whether that is harmless depends on how the handler's `getInt` and `getDouble` treat such text, and that still has to be checked. If either of them throws, the total row breaks before the blanking line is reached. The position list renders that row through these same getters and then tests `isTotal()` itself.

The fix is to ask `isTotal()` first and return "" at once for the summary row. The parse and format then happen only on rows whose value is actually shown. I could wrap the parse in a try/catch instead, but that would hide bad data on ordinary rows too. Keeping the early return matches what each getter already means: "blank on total, formatted otherwise". `getMtmPrem` stays as it is, because the total row is meant to show a formatted premium. `getScripCodeVale` also stays, since it is the unblanked lookup value and never checked for the total row.

Callers see the same results as before. A non-total row with `osposn` "150" still goes through `getInt` and `Formatter.roundFormatter.format`, giving the same string as now. A `closerate` on such a row still goes through `getTwoDigitFormatter`. For a row whose contract is "TOTAL" and whose `osposn` is "", the present code calls `getInt("")`, formats whatever comes back, and returns "". Under the new lines the same row returns "" without calling `getInt` at all. The same holds for `closerate` and `scripcode`. The only behaviour that can differ is the case where the parse would have failed on the total row, and there the new code now simply yields "".

The inline comments in `getOsPosn` and `getCloseRate` describe the old order ("parsed ... then blanked", "formatted ... then replaced"). They need rewording so they say the total row is answered before any parsing. The class header comment stays accurate as written. `isTotal()` is unchanged and still reads `contract`, which the no-argument constructor sets to "".

A test should pin down two things. First, a total row whose `osposn`, `closerate` and `scripcode` are empty or non-numeric gives "" from all three getters and never reaches the handler's parse. Second, a non-total row with numeric text gives the same formatted strings as before, including the scrip code as a plain integer string.

@@ -60,11 +60,12 @@
     }
 
     public String getOsPosn() {
-        // The position is parsed as an int before the round formatter is applied, then blanked on
-        // the total row.
-        String d = Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(osposn));
-        d = this.isTotal() ? "" : d;
-        return d;
+        // The total row shows no position, so its text is not parsed at all. Other rows parse the
+        // position as an int before the round formatter is applied.
+        if (this.isTotal()) {
+            return "";
+        }
+        return Formatter.roundFormatter.format(ObjectHolder.fistHandler.getInt(osposn));
     }
 
     public void setOsPosn(String osposn) {
@@ -72,10 +73,12 @@
     }
 
     public String getCloseRate() {
-        // Formatted to two digits, then replaced by "" on the total row, whatever the value.
-        String d = Formatter.getTwoDigitFormatter(ObjectHolder.fistHandler.getDouble(closerate));
-        d = this.isTotal() ? "" : d;
-        return d;
+        // The total row gets "" before any parsing, whatever the stored value. Other rows are
+        // formatted to two digits.
+        if (this.isTotal()) {
+            return "";
+        }
+        return Formatter.getTwoDigitFormatter(ObjectHolder.fistHandler.getDouble(closerate));
     }
 
     public void setCloseRate(String closerate) {
@@ -100,10 +103,12 @@
     }
 
     public String getScripCode() {
-        String d = ObjectHolder.fistHandler.getInt(scripcode)+"";
-        // A total row shows no scrip code. getScripCodeVale gives the unblanked number.
-        d = this.isTotal() ? "" : d;
-        return d;
+        // A total row shows no scrip code and its text is not parsed. getScripCodeVale gives the
+        // unblanked number.
+        if (this.isTotal()) {
+            return "";
+        }
+        return ObjectHolder.fistHandler.getInt(scripcode)+"";
     }
 
     public int getScripCodeVale() {
